The card record screen always opens on the consumption tab, and whichever tab the user picked is forgotten when the activity is recreated, for example after a rotation. The user then lands back on consumption records while the recharge records they were reading are hidden. Callers that want to show recharge records first have no way to ask for it. The screen should open on a tab named by the launching Intent, defaulting to consumption as today, and should keep the tab the user chose when it is recreated. Existing callers must see no difference.

Today the tab state lives only in the widgets. onCreate gives the ListView `cardRecordAdapter` unconditionally, and the comment there says this matches "the default tab". The only other place that changes tabs is `onClick`. Its two cases repeat the same five calls with the colours and visibilities swapped: they colour one label orange and the other `R.color.gray_text`, show one underline and hide the other, and call `setAdapter` with the matching adapter. Nothing records which tab is showing, and the activity does not override `onSaveInstanceState`.

The gap follows directly from that. When the activity is destroyed and rebuilt, onCreate runs again with a `savedInstanceState` it ignores. The ListView goes back to `cardRecordAdapter`, and the labels stay in whatever state the layout gives them. A user who had switched to the recharge tab is silently sent back to consumption. A caller that builds the Intent, as the order list adapter does, has no way to choose the starting tab either. The screen reads only `cardNo`, `cardType`, `cardState` and `from` from the Intent.

I want one place that knows how to show a tab, and one field that remembers which tab is shown. I plan a private `selectTab(String)` that does what both `onClick` cases do now: the orange and gray label colours, the VISIBLE and GONE underlines, and the adapter. It also stores the choice in a `currentTab` field. `onClick` then calls it with the consumption or the recharge value, and onCreate calls it once the adapters exist. That removes the duplicated blocks, and it makes sure the initial state is drawn with the same code as a tap. With colours and visibilities set from code, the screen no longer depends on the layout's defaults matching the adapter.

For the key, I use the public constants `EXTRA_TAB` with the value "tab", `TAB_CONSUM` with "consum", and `TAB_RECHARGE` with "recharge". Callers must refer to these names, so they are public static. The same key is used for the Intent extra and for the saved-state bundle, which keeps it to one name. Anything other than `TAB_RECHARGE` maps to consumption, including a missing extra and an unknown string. So the order list adapter, which passes no tab, gets exactly what it gets today.

In onCreate, the saved state takes priority over the Intent. If `savedInstanceState` is non-null and holds a string under the key, that string wins. Otherwise the Intent's extra decides. That order matters: on recreation Android hands back the original Intent, so reading the Intent alone would undo a tab switch the user made after launch. `onSaveInstanceState` calls super first, which keeps the framework's own view state, and then puts `currentTab` under the same key.

I considered another way: saving and restoring a boolean, or the ListView's adapter identity. The string constants read better as an Intent extra for callers, and comparing with `TAB_RECHARGE.equals(tab)` is null-safe. A boolean extra would also work. But an unknown tab name is easier to default sensibly when callers pass readable names, and the same value doubles as the bundle entry.

Edge cases. `selectTab` runs before `initFootView`, just as `setAdapter` did, so the footer is still attached after the first adapter is set. Later tab switches call `setAdapter` after the footer has been added, which the current `onClick` already does, so that order is not new. The lists are not refetched on a switch. On recreation the two record requests run again as they already do. `splitRecords` fills whichever list each record belongs to and notifies both adapters. So a restored recharge tab fills in as replies arrive, with no extra work. The progress dialog handling is untouched.

Some comments need mending. The onCreate comment about the consumption adapter being shown first becomes false, so it should say the starting tab comes from saved state, then the Intent, then the default. The `onClick` Javadoc describes the colouring, which now happens in `selectTab`. I move that description onto the new method and leave `onClick` saying it handles the back arrow and routes the tabs.

Two examples. Launching with no "tab" extra today shows consumption with `cardRecordAdapter`. Afterwards, `tab` is null, so `selectTab` receives `TAB_CONSUM`. The consumption label turns orange with its underline visible, and the same adapter is set, so the result is the same. Launching with "tab" set to "recharge" today still shows consumption. Afterwards the recharge label is orange, its underline is visible, the consumption underline is gone, and the ListView holds `cardRechargeRecordAdapter`. If the user then taps consumption and rotates, the bundle holds "consum". That overrides the Intent's "recharge", so consumption comes back, where today it would be consumption only by accident of the default.

A test should launch the activity once without the extra and assert that the ListView's wrapped adapter is `cardRecordAdapter`, then launch with `EXTRA_TAB` set to `TAB_RECHARGE` and assert `cardRechargeRecordAdapter` plus the label colours. It should also recreate the activity after a tap and check the tapped tab survives, even when the Intent names the other tab. Finally, an unrecognised value such as "foo" must fall back to consumption.

@@ -97,6 +97,17 @@
      */
     private String cardState;
     public String from;
+    /**
+     * Intent extra, and saved-state key, naming the tab to show first; TAB_RECHARGE opens the
+     * recharge records and any other value, or none, the consumption records.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CONSUM = "consum";
+    public static final String TAB_RECHARGE = "recharge";
+    /**
+     * The tab currently shown, kept so that a recreated activity can return to it.
+     */
+    private String currentTab = TAB_CONSUM;
 
     /**
      * Built without a Looper, so it binds to the thread that constructs the activity, the main
@@ -173,6 +184,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, currentTab);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,11 +226,19 @@
         // The manager must exist before the requests below and before initFootView, whose buttons
         // call it.
         manager = new UserHttpManager(this, this.mHandler);
-        // Each adapter is given the list that splitRecords fills later; the consumption adapter is
-        // shown first to match the default tab.
+        // Each adapter is given the list that splitRecords fills later; the starting tab comes from
+        // the saved state, then the launching Intent, and is the consumption tab otherwise.
         cardRecordAdapter = new GSCardRecordAdapter(this, conSumRecord, cardNo);
         cardRechargeRecordAdapter = new GSCardRechargeRecordAdapter(this, rechargeRecord, cardNo);
-        vpTradeRecord.setAdapter(cardRecordAdapter);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_TAB) != null) {
+            tab = savedInstanceState.getString(EXTRA_TAB);
+        }
+        if (TAB_RECHARGE.equals(tab)) {
+            selectTab(TAB_RECHARGE);
+        } else {
+            selectTab(TAB_CONSUM);
+        }
 
         // progressDialog is still null on a fresh activity, so the first branch builds a
         // non-cancelable spinner; it stays up until mHandler gets a reply.
@@ -368,29 +393,16 @@
     }
 
     /**
-     * Handles the back arrow and the two tabs; each tab colours its own label orange and shows its
-     * underline, greys and hides the other's, then points the ListView at its adapter. Lists are
-     * not fetched again on a switch.
+     * Handles the back arrow and the two tabs; each tab hands its own name to selectTab.
      */
     @OnClick({R.id.backBtn, R.id.ar_consum_record, R.id.ar_recharge_record})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ar_consum_record:
-                tvConsumRecord.setTextColor(getResources().getColor(R.color.orange));
-                viewConsumRecord.setVisibility(View.VISIBLE);
-
-                tvRechargeRecord.setTextColor(getResources().getColor(R.color.gray_text));
-                viewRechargeRecord.setVisibility(View.GONE);
-                vpTradeRecord.setAdapter(cardRecordAdapter);
-
+                selectTab(TAB_CONSUM);
                 break;
             case R.id.ar_recharge_record:
-                tvConsumRecord.setTextColor(getResources().getColor(R.color.gray_text));
-                viewConsumRecord.setVisibility(View.GONE);
-
-                tvRechargeRecord.setTextColor(getResources().getColor(R.color.orange));
-                viewRechargeRecord.setVisibility(View.VISIBLE);
-                vpTradeRecord.setAdapter(cardRechargeRecordAdapter);
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.backBtn:
                 finish();
@@ -399,4 +411,29 @@
                 break;
         }
     }
+
+    /**
+     * Colours the chosen tab's label orange and shows its underline, greys and hides the other's,
+     * points the ListView at the matching adapter and remembers the choice. Lists are not fetched
+     * again on a switch.
+     */
+    private void selectTab(String tab) {
+        if (TAB_RECHARGE.equals(tab)) {
+            tvConsumRecord.setTextColor(getResources().getColor(R.color.gray_text));
+            viewConsumRecord.setVisibility(View.GONE);
+
+            tvRechargeRecord.setTextColor(getResources().getColor(R.color.orange));
+            viewRechargeRecord.setVisibility(View.VISIBLE);
+            vpTradeRecord.setAdapter(cardRechargeRecordAdapter);
+            currentTab = TAB_RECHARGE;
+        } else {
+            tvConsumRecord.setTextColor(getResources().getColor(R.color.orange));
+            viewConsumRecord.setVisibility(View.VISIBLE);
+
+            tvRechargeRecord.setTextColor(getResources().getColor(R.color.gray_text));
+            viewRechargeRecord.setVisibility(View.GONE);
+            vpTradeRecord.setAdapter(cardRecordAdapter);
+            currentTab = TAB_CONSUM;
+        }
+    }
 }
